When a queue or queue connection factory is bound in JNDI, the initial context is closed in a finally block, and a failure of that close is handled as if binding had failed. If the bind works but the close fails, a SEVERE "bind failed" message is logged for an object that is in fact bound. If the bind fails and the close also fails, the close error replaces the bind error, and the logged reason is wrong. Close failures should no longer distort bind reporting. Only real bind failures should be reported as such, with their own message.

Both binding methods follow the same pattern. They build a CompoundName from the external JNDI name and obtain a context from getContext(). If the context is not null, they call bindCompoundName inside a try block and call theContext.close() in the finally block. All of this sits inside an outer try whose catch for NamingException logs LOG_QUEUE_BIND_FAILED or LOG_QCF_BIND_FAILED at SEVERE, passing the external JNDI name and exc.getLocalizedMessage().

Context.close() is declared to throw NamingException, and so is everything in bindCompoundName. The outer catch cannot tell them apart. That causes two wrong outcomes. In the first, bindCompoundName completes, so rebind has already put the EifQueue or EifQueueConnectionFactory into the namespace, and then close() throws. The catch logs a SEVERE bind failure for an object that applications can already look up. In the second, bindCompoundName throws and close() throws as well. Under Java's finally semantics the exception from the finally block replaces the one in flight, so the bind failure is lost and the message carries the close failure's text.

Take the external name "eif/queues/in". Suppose createSubcontext and rebind succeed and close() fails with message M. Today the log shows LOG_QUEUE_BIND_FAILED with "eif/queues/in" and M, yet the queue is bound. With the fix, no SEVERE message appears, and M is only traced at FINEST. Now suppose rebind fails with message B and close() fails with M. Today the SEVERE message carries M. With the fix it carries B, because the close failure is absorbed inside the finally block and the bind exception keeps propagating to the outer catch.

The fix keeps close failures out of the bind error path. I will add a small private method that calls close() on the given context, catches NamingException, and traces it at FINEST through trace.logp with the throwable attached. Both finally blocks call this method instead of theContext.close(). The method takes the calling method's name so the trace record names bindQueue or bindQueueConnectionFactory, in line with the logp calls already used in bindCompoundName.

I considered two other shapes. One is a separate try/catch around close() written out in each binding method. That duplicates the same handling twice, in two methods that already mirror each other closely, so a shared helper is cleaner. The other is to capture the bind exception in a local variable and rethrow it after closing. That reorders control flow for no benefit, because swallowing the close failure inside finally already lets the original exception propagate.

A close failure should not be logged at SEVERE or WARNING through logger. The message bundle probably has no key for it. More importantly, the condition does not affect whether the resource is usable: the object is either bound or the bind error is reported. A FINEST trace keeps the information for anyone diagnosing context leaks without worrying operators. The closing context is used for nothing else after close(), so ignoring its failure is safe.

Edge cases stay as they are. When getContext() returns null, no close is attempted, as today, and the queue is simply not bound after getContext() has logged LOG_INVALID_CONTEXT. When CompoundName construction fails, the exception is raised before any context exists, so it still reaches the catch with its own message. NameAlreadyBoundException for existing subcontexts is still handled inside bindCompoundName. Runtime exceptions from close(), if the provider throws any, are not caught by the helper, which matches today's behaviour for non-naming exceptions.

Nothing outside the two methods changes. The listener is created in EifConverterService with the no-argument constructor. The public event methods keep their signatures, and the SEVERE message keys and their arguments are unchanged for genuine bind failures. The only caller-visible difference is that a close failure no longer produces a SEVERE bind-failure message, and a bind failure is always reported with its own text.

I will add a comment at each finally block saying why the close goes through the helper, so nobody later restores the plain close() call. The existing comment about a null context, which says nothing more is reported, stays accurate.

A test should stub Context so that rebind succeeds and close throws. It should then check that no SEVERE record is produced and that the object was passed to rebind. A second test should make rebind throw a NamingException with one message and close throw another. It should check that the SEVERE record for LOG_QUEUE_BIND_FAILED, and likewise LOG_QCF_BIND_FAILED for a connection factory, carries the rebind message. Both paths need coverage, because the two methods are changed separately and could drift.

@@ -219,7 +219,9 @@
 				}
 				finally
 				{
-					theContext.close();
+					// A close failure must neither hide a bind failure nor turn a successful bind
+					// into a reported failure, so it is only traced.
+					closeContext(theContext, "bindQueue");
 				}
 			}
 		}
@@ -275,7 +277,9 @@
 				}
 				finally
 				{
-					theContext.close();
+					// A close failure must neither hide a bind failure nor turn a successful bind
+					// into a reported failure, so it is only traced.
+					closeContext(theContext, "bindQueueConnectionFactory");
 				}
 			}
 		}
@@ -342,6 +346,26 @@
 	
 
 
+	/**
+	 * Closes a context obtained from getContext() once binding is over. At this point the object
+	 * is either bound or the bind has already failed, so a failure to close is traced and never
+	 * propagated. This keeps the original bind exception, if any, as the one that is reported.
+	 */
+	private void closeContext(Context theCtx, String methodName)
+	{
+		try
+		{
+			theCtx.close();
+		}
+		catch (NamingException e)
+		{
+			if (trace.isLoggable(Level.FINEST))
+			{
+				trace.logp(Level.FINEST, CLASS_NAME, methodName, "context close failed: " + e.getLocalizedMessage(), e);
+			}
+		}
+	}
+
 	static Class classRef;
 
 	static Class loadClass(String className)
